In ProfileManagePresenter, loading the administrator's profile and updating it each spell out the same opening: check the view state, show progress, then send the call with the view state as the callback's target. Only the loading method explains why the view state is used and what happens when it is null, so a later change to one request can easily miss the other. Please keep this opening and its explanation in a single place that both requests rely on. The public methods, the order of steps and everything the view receives must stay as they are.

Both public requests in this presenter begin identically. getMyProfile and updateProfile each open with viewState?.apply, call showProgress(), and then enqueue a call on dataSource with a callback that receives this, which inside apply is the view state. Only the data source method and the callback class differ. The presenter therefore holds two copies of one rule: progress appears first, the call goes out second, and neither happens without a view state.

The duplication matters because the rule is less obvious than it looks. The comment in getMyProfile explains that the callback's hideProgress and result calls go through the command queue and also reach a view that attaches later, and that a null viewState skips the request entirely. The same reasoning applies to updateProfile, but nothing there says so. Someone who changes how a request starts has to notice both bodies, and someone who reads only updateProfile may take this for the presenter and miss why it matters.

I want one private function, startWithProgress, that owns the null check, the showProgress() call and the explanation. It takes a lambda whose receiver is ProfileManageContract and runs it after showProgress(). Because the receiver is the view state, this inside the lambda means exactly what it means inside apply today, so GetMyProfileCallback(this) and UpdateProfileCallback(this) can stay as they are. Each request is then reduced to the part that is really its own: which call to make and which callback to attach.

I also consider a helper that takes the call and the callback and does the enqueue itself. That would absorb one more repeated step, but it needs a type parameter tying the call's response type to the callback's, and the two requests probably have different response types. It would also need the call and the callback passed as lambdas, since the callback depends on the view state and the call should still be created only after progress is shown. Two lambdas per request read worse than the single enqueue line they would replace. I mark the function inline, as apply is, so the lambda is not turned into an extra object.

The order of evaluation is the detail I must not disturb. In updateProfile, the EditableProfile is built inside the apply block, after showProgress() and only when the view state exists. Pulling it out into a local variable ahead of the shared step would look tidy, but it would build the object earlier and also in the null case. I leave the construction inside the lambda, so it still happens at the same moment.

Take updateProfile with userName "admin1", password null, password2 null and image null, with a view state present. Today it calls showProgress(), builds the EditableProfile with those values, and enqueues the call with UpdateProfileCallback holding the view state. With the shared function, showProgress() runs first, then the lambda builds the same EditableProfile and enqueues the same call with the same callback target. If viewState is null, the present code shows no progress and sends nothing; the safe call in startWithProgress gives that same result for both requests.

Callers are unaffected. ProfileManageActivity calls presenter.getMyProfile() and presenter.updateProfile(...), and both keep their names, parameters and Unit result. The new function is private, so it adds nothing to what other classes can call. The header comment describes how each request shows progress and enqueues its call; that remains true in substance, but I reword it to say that the start is shared, so a reader knows to look for one place instead of two.

A test should pin down the sequence for both requests: with a view state attached, showProgress() comes before the call is enqueued, and the callback reports to that same view state. For updateProfile it should also check that the seven arguments arrive in EditableProfile in their present order, including null passwords and a null image. The data source is created inside the presenter, so such a test probably needs a local HTTP server or some substitution of the factory's domain, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the administrator's own profile over HTTP and reports the outcome through the
- * Moxy view state. The constructor builds one Retrofit data source that both requests reuse. Each
- * request shows progress and enqueues the call asynchronously. It passes a callback that hides
- * progress and then delivers the result or an error.
+ * Moxy view state. The constructor builds one Retrofit data source that both requests reuse. Both
+ * requests also start in the same way: a shared function shows progress, and the request then
+ * enqueues its call asynchronously. It passes a callback that hides progress and then delivers the
+ * result or an error.
  */
 package link.admin_side.staff.profile
 
@@ -53,14 +54,23 @@
     }
 
     /**
+     * Shows progress and then runs the given request with the view state as its receiver
+     */
+    private inline fun startWithProgress(request: ProfileManageContract.() -> Unit) {
+        // Inside apply, this is the view state. The request hands it to its callback, so the
+        // callback's hideProgress and result calls go through the command queue and also reach a
+        // view that attaches later; a null viewState skips the request entirely.
+        viewState?.apply {
+            showProgress()
+            request()
+        }
+    }
+
+    /**
      * Loads profile of administrator
      */
     fun getMyProfile() {
-        // Inside apply, this is the view state, so the callback's hideProgress and result calls go
-        // through the command queue and also reach a view that attaches later; a null viewState
-        // skips the request entirely.
-        viewState?.apply {
-            showProgress()
+        startWithProgress {
             dataSource.getMyProfile().enqueue(GetMyProfileCallback(this))
         }
     }
@@ -75,8 +85,7 @@
                       password: String?,
                       password2: String?,
                       image: String?) {
-        viewState?.apply {
-            showProgress()
+        startWithProgress {
             dataSource.updateProfile(EditableProfile(userName, firstName, lastName, email,
                     password, password2, image)).enqueue(UpdateProfileCallback(this))
         }
